When sending the phone number fails, the screen gives the wrong message or none at all. If the server cannot be reached, or replies with something other than the expected JSON, the user is told the "nolatlong" message, as if the server had answered. If the server reports success but the reply lacks the expected data, the loading dialog closes and nothing happens. The request also has no time limit, so a stalled connection can leave the loading dialog up indefinitely. Failed or unreadable requests should end promptly and be reported as a network problem.

The SendPhoneNumber task posts the full number, country_code followed by text_input_number, to the passcode endpoint. In doInBackground it builds a plain DefaultHttpClient, executes the post and reads the body into originalResponse. Only ClientProtocolException and IOException are caught, and each only prints a stack trace. The body is then parsed in a second try block that expects a top-level "response" object and takes its "status". Whatever goes wrong there is also only printed. The result is that status stays at its initial empty string whenever the request or the parse fails.

onPostExecute branches on status alone: "1" is success, "-1" shows unable_send_message, and everything else shows nolatlong. The existing comment even says that an empty status after a failure lands in that last branch. So a phone with a flaky connection, a server that is down, or a proxy that returns an HTML error page all produce the same message as a genuine server answer. The app already has a network string that it uses when connectivity is missing before sending, so that is the message a transport failure should produce.

The success branch has a second gap. It pulls "data", "vcode", "number", "is_already_user" and "uid" out of output inside a try whose catch only prints. If the server says status "1" but any of those fields is missing, the exception is swallowed. pDialog.dismiss() still runs, and the user is left on the same screen with no indication of what happened.

The third problem is time. new DefaultHttpClient() with no parameters has no connect or read timeout. Meanwhile a progress dialog covers the screen, and onPreExecute probably makes it non-cancelable. A connection that hangs therefore leaves the user stuck until the system gives up, which can take a very long time. With timeouts set, a stall turns into an IOException, and that IOException reaches the same failure path as any other transport error.

I want a single notion of "the request produced no usable reply", decided in the background thread and acted on in onPostExecute. I am adding a boolean field, requestFailed, next to status, output and originalResponse, defaulting to false. The catch blocks around the HTTP call set it. The parse step runs only when the call succeeded, and it sets the flag if the body cannot be parsed into a "response" object. It also sets the flag when the parsed status comes back empty. A reply that parses but carries no status is no more meaningful than one that does not parse, and leaving it in the nolatlong branch would just repeat the original confusion.

One tempting alternative is to keep everything keyed on status and invent a sentinel value for failures, such as a special string. But status holds what the server said, and onPostExecute compares it against server-defined codes. Mixing a client-side marker into that value risks colliding with a future server code and makes the comparisons harder to read. A separate flag keeps the two meanings apart. Another alternative is to also check the HTTP status code. I am not doing that, because I do not know whether the endpoint ever sends a JSON body with a non-200 code. Treating such replies as failures could hide real server answers. Non-JSON error pages are already caught by the parse step.

The doInBackground catch list also needs a RuntimeException arm. EntityUtils.toString throws IllegalArgumentException when the response has no entity. That exception is not an IOException, so today it would escape doInBackground and crash the app instead of being reported. Catching RuntimeException alongside the two existing arms, and setting the flag there too, keeps every failure of the HTTP step on one path. I keep the existing ClientProtocolException and IOException arms as they are, with the flag added, so the file's style of one catch per exception stays intact.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed into the DefaultHttpClient constructor. Both come from the same Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. I choose 15 seconds to connect and 30 seconds to read. That is generous for a single small request but bounded.

In onPostExecute the flag is checked first and shows the network string. The "1", "-1" and fallback branches follow unchanged. The comment above them is rewritten, because the claim that an empty status after a failure shows nolatlong stops being true. The catch in the success branch now also shows the network message, so a malformed success reply is no longer silent. That exception comes from the getJSONObject and getString calls, which all run before anything is saved or PasscodeUI is started. So showing the alert there does not happen after navigation has begun. pDialog.dismiss() stays where it is at the end, so the dialog still closes on every path, now with an alert behind it.

Two examples. Suppose the server is unreachable and execute throws an IOException. Today status stays "", the parse of a null originalResponse throws and is swallowed, and the user sees nolatlong. With the new lines, requestFailed becomes true, the parse is skipped, and the user sees the network message. Now suppose the server returns {"response":{"status":"1"}} with no "data". Today the success branch throws on getJSONObject("data"), the exception is printed, the dialog closes and nothing else happens. With the new lines, the same exception shows the network alert. A reply of {"response":{"status":"0"}} behaves exactly as before and shows nolatlong.

Nothing outside the task changes. The URL, its parameters and the order in which they are built stay the same, so the server sees an identical request. The saved detail, the already-user flag and the uid handling on success are untouched. The navigation to PasscodeUI and the finish() that follows it are also unchanged, and PasscodeUI's own way of returning to this screen is not affected.

A test should pin down four cases. An IOException or timeout from the client must lead to the network alert, not nolatlong. A non-JSON body, and a JSON body without a status, must lead to the network alert too. A status of "1" without "data" must show the network alert and must not start PasscodeUI. The server codes "-1" and any other non-empty value, such as "0", must still produce unable_send_message and nolatlong respectively. In every case the progress dialog must be dismissed.

@@ -48,6 +48,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -645,36 +648,57 @@
 		String status = "";
 		JSONObject output;
 		String originalResponse;
+		/**
+		 * Set when no usable reply arrives: the request throws or times out, or the body is not a
+		 * "response" object carrying a status. onPostExecute then reports a network problem.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
+				// Without timeouts a stalled connection would keep the progress dialog up
+				// indefinitely; a timeout surfaces as an IOException below.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpPost httppost = new HttpPost(Constants.myPrebooking_url
 						+ "getPasscode?"
 						+ "number="+country_code+text_input_number+"&ut_id=2&ai_device_id="
 						+ GCMMessaging.getRegistrationId(MainActivity.this));
 
 				HttpResponse response = httpclient.execute(httppost);
-				// If the request fails, originalResponse stays null, the parse below throws and is
-				// caught, and status stays empty.
+				// A missing entity makes toString throw; that is handled below like any other
+				// failed request.
 				originalResponse = EntityUtils.toString(response.getEntity());
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			try {
-				// Expects a top-level "response" object holding "status" and, on success, a "data"
-				// object.
-				output = new JSONObject(originalResponse).getJSONObject("response");
-				status = output.optString("status");
-				Log.e("","res Main Activity"+status);
-				
-			} catch (Exception e) {
+				requestFailed = true;
+			} catch (RuntimeException e) {
 				e.printStackTrace();
+				requestFailed = true;
+			}
+
+			if (!requestFailed) {
+				try {
+					// Expects a top-level "response" object holding "status" and, on success, a
+					// "data" object.
+					output = new JSONObject(originalResponse).getJSONObject("response");
+					status = output.optString("status");
+					Log.e("","res Main Activity"+status);
+					// A reply without any status cannot be interpreted, so it counts as a failure.
+					if (status.equalsIgnoreCase("")) {
+						requestFailed = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestFailed = true;
+				}
 			}
 			return null;
 		}
@@ -695,9 +719,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// "1" is success, "-1" means the message could not be sent, and any other value,
-			// including an empty status after a failure, shows the nolatlong message.
-			if (status.equalsIgnoreCase("1")) {
+			// A failed or unreadable request reports a network problem; otherwise "1" is success,
+			// "-1" means the message could not be sent, and any other status the server returns
+			// shows the nolatlong message.
+			if (requestFailed) {
+				showAlert(getResources().getString(R.string.network));
+			} else if (status.equalsIgnoreCase("1")) {
 				try {
 					JSONObject pfdata = output.getJSONObject("data");
 					String vcode = pfdata.getString("vcode");
@@ -723,6 +750,8 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A success reply missing its data must not leave the user without feedback.
+					showAlert(getResources().getString(R.string.network));
 				}
 			} else if (status.equalsIgnoreCase("-1")) {
 				showAlert(getResources().getString(R.string.unable_send_message));
